The Spanish insert-disc layout only works when the text resource starts with "disc", and it always puts the disc number after the fifth character. A subclass that uses different wording, such as "Inserte disco ", cannot use that layout. It falls back to showing the number on its own. Subclasses should be able to choose the expected prefix and the insert position, just as they can already choose the control IDs.

In the Spanish branch of setDiscIndex, the inline layout runs only when the text of insertDiscText starts with "disc" (compared in lower case) and is at least 5 characters long. The text is then split at a hard-coded prefixLength of 5 and the number is placed in between. If the check fails, the method falls through to the plain path. There the number goes into discNumber and insertDiscText keeps its text. The class already lets subclasses override discNumberID and insertDiscID for other screens. These two layout values are the same kind of per-screen choice, but today they are literals inside a private method.

I will add two protected fields, spanishDiscPrefix set to "disc" and spanishDiscInsertPosition set to 5, next to the existing ID fields and documented in the same way. The Spanish check and prefixLength then read from these fields. I choose fields over a protected getter or a parameter to setDiscIndex because that is the pattern the class already uses: subclasses assign values before insertDiscMenu_onInit or onLoad runs. setDiscIndex stays private and its signature stays the same. I also lower-case the prefix before comparing, so a subclass can write "Disco" or "disco" and get the same case-insensitive match as today.

Edge cases follow. A null prefix must not throw, because the check sits outside the try block and an exception there would escape onLoad. So I require spanishDiscPrefix to be non-null, and a null prefix simply skips the layout. The length check still guards substring(0, spanishDiscInsertPosition), and the comment above it has to say that instead of naming 4 and 5. A negative position passes the length check, but substring then throws inside the try. That is caught and logged, and the plain number is shown, so nothing worse than today's fallback happens. The defaults equal the old literals, so the German branch, the plain path and existing Spanish screens behave exactly as before. The "abcde3fg" example comment stays true at the default position.

Take the text "Disco ahora" with discNum 3. It starts with "disc" and is longer than 5, so today and with the defaults it becomes "Disco3 ahora". Now take a subclass whose text is "Inserte disco " (14 characters). Today that does not start with "disc": discNumber shows "3" and insertDiscText is unchanged. If the subclass sets spanishDiscPrefix to "inserte" and spanishDiscInsertPosition to 14, the text becomes "Inserte disco 3". discNumber is cleared after the one-digit measurement, and the text control is widened by four digit widths.

A test should pin down several cases with the language set to Spanish. With the default fields, "Disco ahora" must still produce "Disco3 ahora". With a custom prefix and position, "Inserte disco " must produce "Inserte disco 3". A null prefix, or a text shorter than the position, must leave the number in discNumber. For a position of 14, a text of 13 characters must not match.

@@ -35,6 +35,15 @@
      */
     protected String discNumberID = "discNumber";
     protected String insertDiscID = "insertDiscText";
+
+    /**
+     * Used by the Spanish layout in setDiscIndex: the text must start with spanishDiscPrefix
+     * (compared ignoring case) and the disc number is inserted after its first
+     * spanishDiscInsertPosition characters. A subclass can change them for other text resources;
+     * a null prefix turns the Spanish layout off.
+     */
+    protected String spanishDiscPrefix = "disc";
+    protected int spanishDiscInsertPosition = 5;
 
     /**
      * Menu init method
@@ -184,17 +193,18 @@
             if ( insertDiscText != null )
             {
                 String insertDisc = insertDiscText.getText();
-                // "disc" is only 4 characters, so the length check is what keeps substring(0, 5)
-                // in range.
+                // The prefix can be shorter than the insert position, so the length check is what
+                // keeps substring(0, spanishDiscInsertPosition) in range.
                 if (
                     ( insertDisc != null ) &&
-                    ( insertDisc.toLowerCase().startsWith( "disc" ) ) &&
-                    ( insertDisc.length() >= 5 )
+                    ( spanishDiscPrefix != null ) &&
+                    ( insertDisc.toLowerCase().startsWith( spanishDiscPrefix.toLowerCase() ) ) &&
+                    ( insertDisc.length() >= spanishDiscInsertPosition )
                    )
                 {
                     try
                     {
-                        int prefixLength = 5;
+                        int prefixLength = spanishDiscInsertPosition;
                         String insertDiscPrefix = insertDisc.substring( 0, prefixLength );
                         String insertDiscPostfix = insertDisc.substring( prefixLength, insertDisc.length() );
                         // Example: "abcdefg" with discNum 3 gives "abcde3fg".
